The medal cell binder repeats itself and hides its layout assumptions. It looks up the position twice and sets the spacer's visibility in two branches. The spacer width is one long expression full of bare numbers, and nothing ties its "four medals, three gaps" to the 3 in the visibility rule. It also insists that the spacer sits in a LinearLayout, although it only sets a width. Please make the spacer rule and the width calculation readable, with each layout figure stated once and no needless demand on the parent type. Which cells show a spacer, and how wide it is, must stay the same.

The binder decides two things about the spacer: whether a cell shows it, and how wide it is. Both rest on the same picture of the strip, four medals across the screen with three gaps between them, but the code never says so in one place. The visibility check uses a bare 3, and the width expression uses a bare 4 and another bare 3, along with 20.0F and 53.0F. Anyone adjusting the strip has to work out which numbers belong together and which only happen to match.

The visibility branch is also longer than its content. It calls getPosition(holder) twice in one condition, then calls setVisibility on the same view in both arms with only the constant differing. I want a single setVisibility call fed by a small predicate, hasSpacer, that takes the position. The existing comment about positions 0, 3 and 6 describes the rule rather than the binding, so it belongs with the predicate. The condition itself stays: position 0 needs its own test because 0 % 3 is 0, and without that test the first cell would lose its spacer.

For the numbers I choose named constants at the top of the class, with GAPS_PER_SCREEN derived as MEDALS_PER_SCREEN - 1. That derivation is the real relation between the 4 and the 3, so the two can no longer drift apart. Using the gap count as the modulus matches the current rule, where position 3 is the fourth medal and the first one to go without a spacer. The rule does look odd past the first four cells: position 6 hides its spacer, while position 7, the last of a second group of four, shows one. Changing that would alter what users see, so it is a separate decision and I leave it as it is.

The width moves into getSpacerWidth on the holder, split into margins, medals and the final division. It can use itemView, because super(view) has already stored the view by then, and so it needs no parameter. I keep the order of arithmetic: each dip2px result is taken first and multiplied afterwards, and the integer division comes last. Folding the factors into the dp values, for instance converting 40dp in one go, would look tidier but could shift the result by a pixel through rounding.

The cast to LinearLayout.LayoutParams serves nothing, since width is a field of ViewGroup.LayoutParams and no LinearLayout-specific member is touched. With the base type, the comment warning about the cast is no longer needed, and neither is the LinearLayout import; ViewGroup is already used in this class. The one difference someone could notice is that a cell layout with another kind of parent around the spacer would now work instead of failing with a ClassCastException. For a LinearLayout parent the same params object gets the same width.

Some values confirm the equivalence. At position 3 the present condition is false on both sides and the spacer is GONE; hasSpacer(3) is false and gives GONE too. At position 4, 4 % 3 is 1, so both give VISIBLE. A position of -1, should the lookup ever return it, leaves a remainder of -1 and stays VISIBLE both ways. For the width, take a 1080 pixel screen where dip2px yields 60 for the margin and 159 for the medal: today that is (1080 - 120 - 636) / 3, which is 108. The new lines compute margins of 120 and medals of 636 and divide the same 324 by 3.

The binder is registered for MedalEntity through its no-argument constructor, and that keeps working because I declare no constructor and leave the class signature alone. A test should pin the spacer visibility at positions 0, 1, 2, 3, 4 and 6, with 3 and 6 as the hidden ones, and the width for one known screen size and density.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +21,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserinfoMedalListBinder3 extends ItemViewBinder<MedalEntity, UserinfoMedalListBinder3.ViewHolder> {
+    // Medals that fit side by side on the screen width, and the gaps between them
+    private static final int MEDALS_PER_SCREEN = 4;
+
+    private static final int GAPS_PER_SCREEN = MEDALS_PER_SCREEN - 1;
+
+    // Margin on each side of the strip and width of one medal, in dp
+    private static final float SIDE_MARGIN_DP = 20.0F;
+
+    private static final float MEDAL_WIDTH_DP = 53.0F;
+
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MedalEntity item) {
         RensaVioImageLoader.getInstance().displayUrl(StringUtils2.emptyToDefault(item.getImage()), holder.imageView);
-        // The spacer shows at position 0 and at every position not divisible by 3, and hides at 3,
-        // 6 and so on; with four medals at positions 0 to 3, only the fourth cell has no spacer.
-        if (getPosition(holder) == 0 || getPosition(holder) % 3 != 0) {
-            holder.spaceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceView.setVisibility(View.GONE);
-        }
+        holder.spaceView.setVisibility(hasSpacer(getPosition(holder)) ? View.VISIBLE : View.GONE);
+    }
+
+    // The spacer shows at position 0 and at every position not divisible by 3, and hides at 3,
+    // 6 and so on; with four medals at positions 0 to 3, only the fourth cell has no spacer.
+    private static boolean hasSpacer(int position) {
+        return position == 0 || position % GAPS_PER_SCREEN != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,12 +52,16 @@
             imageView =  itemView.findViewById(R.id.iv_medal);
             spaceView = itemView.findViewById(R.id.space_view);
 
-            // Spread four medals over the screen width minus the side margins
-            int spaceViewWidth = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(view.getContext(), 20.0F) * 2 - DensityUtil.dip2px(view.getContext(), 53.0F) * 4) / 3;
-            // The cast requires the spacer's parent in the cell layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
-            params.width = spaceViewWidth;
+            ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+            params.width = getSpacerWidth();
             spaceView.setLayoutParams(params);
+        }
+
+        // Spread the medals of one screen over its width minus the side margins
+        private int getSpacerWidth() {
+            int margins = DensityUtil.dip2px(itemView.getContext(), SIDE_MARGIN_DP) * 2;
+            int medals = DensityUtil.dip2px(itemView.getContext(), MEDAL_WIDTH_DP) * MEDALS_PER_SCREEN;
+            return (DensityUtil.getScreenWidth() - margins - medals) / GAPS_PER_SCREEN;
         }
 
     }
